Every fragment built on this base gets dark status-bar icons, with no way to ask for anything else. That suits white pages, but a page with a light title over a dark header gets a white back arrow beneath black clock and battery icons that are hard to read. The only way out today is to opt out of the shared bar setup and rebuild it by hand.

Let a fragment choose light or dark status-bar icons, at any time, and have the choice survive leaving and returning. Fragments that choose nothing must look as they do now.

The base class configures the bars through ImmersionBar in two places, once in onAttachFragment and once in onResume. Both blocks are the same chain: transparent bars, statusBarDarkFont(true), navigationBarDarkIcon(true), no keyboard handling, then init. The literal true is the whole problem. Nothing a subclass can set reaches it, so dark icons are what every participating fragment gets on each resume.

The one hook that exists is initChangeStatusBar, and it is all or nothing. Returning false skips the setup completely, which also gives up the transparent bars. UserHomePageFragment and MeSuixiangListFragment both do that. I don't know whether icon shade is the motive in either, so I leave them alone, but a fragment that only wants light icons should not have to walk away from the rest of the setup.

The mismatch is easiest to see next to setTitle. Its comment says that a colour such as R.color.white selects the white back icon and makes the toolbar background transparent. So the base class already supports a light header over dark content, yet the status bar directly above that header keeps the shade meant for a white page.

One tempting answer is to let setTitle switch the shade by itself whenever it picks the white arrow. I decide against it. Its comment describes that branch as the result for any colour other than the two named ones, so a grey or red title on a pale page would land there too and suddenly get white icons on white. It would also change the look of fragments that already pass such colours. The shade should follow an explicit request, and the comment on setTitle should point to it.

Another option is a second overridable hook in the manner of initChangeStatusBar. That covers a page whose header never changes, but not one whose header turns from a dark image to white while scrolling, since a hook is only read when the setup happens to run. A plain method, setStatusBarIconDark, handles both: call it once while setting up the page, or again whenever the header changes. The value lives in a private field that starts as true, so a fragment that never calls it passes the same argument to statusBarDarkFont as before.

Timing needs care. A fragment will probably make the call from initView, before it is in the foreground, and possibly before ImmersionBar has anything useful to work on. So the method always stores the value but touches the bar only when isResumed is true. Otherwise the next onResume picks it up. This also keeps a fragment in the background from recolouring the bar while another page is in front.

Take a fragment that calls setTitle("Album", R.color.white) and wants light icons. Under the present lines there is no second call to make, and onResume runs statusBarDarkFont(true), leaving dark icons above a white arrow. With the new method it also calls setStatusBarIconDark(false). If that happens before resume, the field becomes false and nothing else occurs; onResume then runs statusBarDarkFont(false). If the same fragment later calls setStatusBarIconDark(true) while resumed, the setup runs at once with true.

For the return visit, a shade applied once and not remembered would be lost, because onResume configures the bar every time. Keeping the value on the instance solves that, and it should not be cleared with the view, since the header it describes will normally be the same when the view is built again. A recreated instance starts from true, so a fragment that makes the call in its normal setup simply makes it again.

Both existing blocks have to read the field. If only onResume did, attaching a child fragment later would run the other block and put the dark icons back. Since the new method needs the same chain as well, I move it into one private function, applyStatusBar, and have all three callers use it. The initChangeStatusBar check goes inside, so an opted-out fragment stays opted out there too: the value is stored, but the bar is not touched. I keep the chain as it stands, including the init inside apply and the one after it, because tidying that is a separate question.

The navigation bar stays as it is. navigationBarDarkIcon(true) concerns the bottom edge, and a dark header says nothing about what lies there. Widening the choice to both bars would force pages with a dark top and a white bottom into the wrong shade at one end.

Nested fragments deserve a thought. A child derived from the same base runs its own setup on resume with its own value, so a child that never chooses will probably put dark icons back over a parent that asked for light ones. The child can make the same request or return false from initChangeStatusBar. I don't want a child to inherit silently from its parent, because that would tie two independent screens together. For the same reason the method does not return early when the value is unchanged: something else may have altered the bar in between, and repeating the request should restore it. A scrolling page should therefore call it when it crosses its threshold, not on every scroll event.

Tests should pin four things. A fragment that never asks still gets dark icons after resume. A request for light icons made before resume has no immediate effect, then holds after resume and after a pause and resume. A request made while resumed takes effect at once, and attaching a child afterwards doesn't undo it. A fragment whose initChangeStatusBar returns false never has its bar configured, whichever value it passes. The comments that describe the skip and the dark icons also need rewording, since each would otherwise be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Base for data-binding fragments that adds a shared toolbar, back handling, status-bar styling
  * and page analytics on top of the fragment lifecycle. onCreateView looks up the toolbar views by
  * id in the binding root, and onDestroyView drops most of them again. The setTitle and
- * setRightShow helpers therefore only take effect while a view exists. System back presses go to
- * backEvent, which subclasses may override. onResume and onPause bracket each visit with pageStart
+ * setRightShow helpers therefore only take effect while a view exists. The status-bar icon shade
+ * chosen with setStatusBarIconDark is kept per instance and applied again on every resume. System
+ * back presses go to backEvent, which subclasses may override. onResume and onPause bracket each
+ * visit with pageStart
  * and pageEnd under the concrete class name.
  */
 package com.zennovio.mm.app.base
@@ -67,6 +69,12 @@
     var toolbar: Toolbar? = null
     protected var isFirst: Boolean = true
     /**
+     * Shade last requested through setStatusBarIconDark. It belongs to the fragment instance, not
+     * to its view, so it is not cleared in onDestroyView.
+     */
+    private var useDarkStatusIcons: Boolean = true
+
+    /**
      * As a lateinit property it must be assigned before its first read, otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -83,11 +91,42 @@
         get() = rightLayout
 
     /**
-     * Subclasses return false to skip the ImmersionBar setup in both onAttachFragment and
-     * onResume.
+     * Subclasses return false to skip the ImmersionBar setup everywhere: in onAttachFragment, in
+     * onResume and in setStatusBarIconDark.
      */
     open fun initChangeStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Chooses dark (true, the default) or light (false) status-bar icons for this fragment. While
+     * the fragment is resumed the change shows at once; before that it is only remembered, and the
+     * next onResume applies it. The navigation-bar icons stay dark either way.
+     */
+    fun setStatusBarIconDark(dark: Boolean) {
+        useDarkStatusIcons = dark
+        if (isResumed) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * Transparent status and navigation bars, so toolbar content must add its own top inset (see
+     * onCreateView). Does nothing when initChangeStatusBar returns false.
+     */
+    private fun applyStatusBar() {
+        if (!initChangeStatusBar()) {
+            return
+        }
+        ImmersionBar.with(this, false)
+            .apply {
+                transparentBar()
+                statusBarDarkFont(useDarkStatusIcons)
+                navigationBarDarkIcon(true)
+                keyboardEnable(false)
+                init()
+            }
+            .init()
     }
 
     override fun onAttach(context: Context) {
@@ -101,19 +140,7 @@
         LogUtils.dTag(TAG, "lifecycle onAttachFragment ${javaClass.name}")
         // This runs when a child fragment attaches to this one, not when this fragment itself
         // attaches.
-        if (initChangeStatusBar()) {
-            // Transparent status and navigation bars with dark icons, so toolbar content must add
-            // its own top inset (see onCreateView).
-            ImmersionBar.with(this, false)
-                .apply {
-                    transparentBar()
-                    statusBarDarkFont(true)
-                    navigationBarDarkIcon(true)
-                    keyboardEnable(false)
-                    init()
-                }
-                .init()
-        }
+        applyStatusBar()
     }
 
     override fun onCreateView(
@@ -159,17 +186,7 @@
         // Paired with pageEnd in onPause using the same class name, so each resume/pause cycle is
         // one page visit.
         UmPageManager.pageStart(requireContext(), javaClass.name)
-        if (initChangeStatusBar()) {
-            ImmersionBar.with(this, false)
-                .apply {
-                    transparentBar()
-                    statusBarDarkFont(true)
-                    navigationBarDarkIcon(true)
-                    keyboardEnable(false)
-                    init()
-                }
-                .init()
-        }
+        applyStatusBar()
     }
 
     /**
@@ -227,7 +244,9 @@
      /**
       * An empty title hides the whole toolbar. The back icon is chosen by exact resource id:
       * text_color_1 gives black and themeColor gives theme. Any other color, e.g. R.color.white,
-      * gives the white icon and also makes the toolbar background transparent.
+      * gives the white icon and also makes the toolbar background transparent. The status-bar icons
+      * are not changed here; a light title over a dark header usually wants
+      * setStatusBarIconDark(false) as well.
       */
      fun setTitle(
         str: String = "",
